This screen hands the chosen image back under the literal extra key "image_path", but that key exists only inside the activity. Every screen that opens it must repeat the string and check the result code itself. I want the result contract published once, with a simple way to read the chosen path, or nothing if the user left without picking an image. The key itself must not change.

Today `finishWithImagePath` builds a fresh `Intent`, puts the path under the string `"image_path"`, sets `Activity.RESULT_OK` and finishes. That string is the whole contract between this screen and whoever started it, yet it is an inline literal. A caller has to copy the same characters into its own `onActivityResult`. If the two copies ever drift apart, the path is silently lost: `getStringExtra` just returns null and nothing fails loudly.

I want a public constant holding that key, with `finishWithImagePath` writing through it. The value stays exactly `"image_path"`. Results already in flight and callers that still use the literal keep working. Next to the constant I want a static reader that takes the result code and the result `Intent` and returns the path. It should return null when the code is not `RESULT_OK` or when the intent is null.

The null handling matters because of how this screen closes. `onBackPressed` does not call super and leaves the decision to the presenter. Whatever route the presenter takes that does not go through `finishWithImagePath` probably ends with the platform's default `RESULT_CANCELED` and a null data intent. A caller that reads `data.getStringExtra("image_path")` without checking would then throw a NullPointerException. The reader handles that case in one place.

I considered a static launch helper that builds the start intent as well. The presenter starts from `savedInstanceState` alone, and I do not know whether some callers add extras when they launch, so a helper there would be a guess. The result side is fully defined by the lines in this class, so that is where the shared definition belongs. A bare constant without the reader would still leave every caller repeating the result-code and null checks, which is the fragile part. I also keep `finishWithImagePath` with the same name and signature, because the navigator calls it with the chosen path. Its behaviour stays the same apart from where the key comes from, and I update its comment so it names the constant rather than the literal.

Two examples show the behaviour. First, `finishWithImagePath("/sdcard/a.png")` yields `RESULT_OK` and an intent with `image_path` = "/sdcard/a.png", the same as now. Passing those to the reader returns "/sdcard/a.png". Second, a cancelled close yields `RESULT_CANCELED` with null data. The reader returns null without touching the intent, where a naive caller today would crash.

One edge case: `RESULT_OK` with an intent that lacks the extra also gives null, from `getStringExtra`. A test should pin down all three cases: OK with a path, OK with an intent missing the extra, and cancelled with null data. It should also assert that the constant still equals "image_path", so nobody renames the stored key by accident.

@@ -29,6 +29,23 @@
     @Inject
     ModifyImageView view;
     private static final String TAG = ModifyImageActivity.class.getName();
+
+    /**
+     * Extra under which finishWithImagePath hands the chosen image path back to the caller.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Reads the chosen image path out of a result delivered to onActivityResult. Returns null
+     * when the screen was left without choosing an image (any result code other than RESULT_OK,
+     * or no data), or when the result carries no path.
+     */
+    public static String getImagePath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_PATH);
+    }
 
 
     /**
@@ -66,9 +83,9 @@
     public void finishWithImagePath(String imagePath) {
 
         Intent data = new Intent();
-        // The path travels under the "image_path" extra with RESULT_OK, and then the activity
-        // closes.
-        data.putExtra("image_path", imagePath);
+        // The path travels under the EXTRA_IMAGE_PATH extra with RESULT_OK, and then the activity
+        // closes. Callers read it back with getImagePath.
+        data.putExtra(EXTRA_IMAGE_PATH, imagePath);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
